The funding status content shows the funded amount and the required capital at opposite ends of one row, in the same colour and text style, with nothing that says which is which. A reader has to guess from position alone, and the guess is hardest when the two numbers are close or the plan is overfunded. Screens should be able to show a short caption of their own wording above either amount, or above both. The two amounts must still line up when only one has a caption. Existing calls must keep compiling and look as they do now.

The row renders two Text elements: item.fundedAmount.formatPrice() on the left and item.requiredCapital.formatPrice() on the right. Both use onSurfaceVariant and bodySmall, so position is the only thing that separates them. Someone who doesn't know the convention that the left side is the money raised has no cue. The names fundedAmount and requiredCapital make the meaning clear in the code, but that meaning never reaches the screen.

I want the caption text to come from the caller, not from a string resource chosen here. A resource would need new entries in every translation, and it would force captions onto every place that shows this content. A caller may also want different wording, for example in a narrow list item and on a detail page. Nullable strings cover this: null means no caption, and each side is independent of the other. I don't treat an empty string specially, because a caller that wants no caption can pass null.

The awkward part is the signature. onClick is the last parameter and has no default, so callers may pass it positionally as the second argument or as a trailing lambda. If I put the captions after onClick, a trailing lambda no longer binds to onClick. If I put them before it, a positional second argument hits a String parameter. So I keep the two-parameter CrowdFundingInfoContent as it stands and have it delegate to an overload that takes fundedCaption and requiredCaption, with onClick still last. The captions have no defaults in the overload, so a call with only item and onClick can match only the original function.

For the layout, I considered a separate row of captions above the row of amounts. That keeps the amounts row untouched, but a caption and its amount then have no common parent, and the same weighting has to be written twice. A small private composable, CaptionedAmount, suits this better: a Column with the optional caption first and the amount below it. The colour and style shared by both amounts then live in one place. The caption uses the same colour and style as the amount, since those are already in use here and I don't want to introduce another text style for this.

Two details keep the geometry right. The weight of 1F moves from the funded Text to the Column that now wraps it, so the funded side still takes the free space and the required side still sits at the far end. The required side also needs its content aligned to the end. If its caption is wider than its amount, start alignment would pull the number away from the row's edge, so that call passes Alignment.End, while the funded side keeps the default Alignment.Start.

Vertical alignment matters when only one side has a caption. Suppose fundedCaption is null and requiredCaption is "Goal". The right column is then two lines high and the left one is a single line. With Alignment.CenterVertically, the funded amount would float about half a line above the required amount. Aligning to the bottom puts both numbers on the last line, so I switch to Alignment.Bottom as soon as either caption is present. With no captions I keep CenterVertically, because a funded amount that wraps would otherwise shift its neighbour compared with today.

As an example, take fundedAmount 40 and requiredCapital 100. Today the row shows the formatted 40 on the left and the formatted 100 on the right, and nothing else. Through the two-parameter function both captions are null, so hasCaption is false, each Column holds a single Text, and the row looks the same. With the captions "Raised" and "Goal", "Raised" appears above the formatted 40 at the start, and "Goal" appears above the formatted 100, flush with the end.

Long captions have a limit. The required side has no weight, so the Row measures it first and the funded side gets what is left. A very long requiredCaption would therefore squeeze the funded amount until it wraps. I leave that to the caller and don't truncate, because cutting a translated caption silently seems worse than a wrapped line. The order in which a screen reader visits the captions and amounts still has to be checked on a device.

A UI test should pin down three cases. With the two-parameter call, only the two formatted amounts appear in the row. With both captions, each one sits above its own amount. With only requiredCaption set, the bottom edges of the two amounts match, which is the case a plain centred row would get wrong. It is also worth compiling one call with a trailing lambda and one with a positional onClick, since keeping both forms valid is the reason for the overload.

@@ -2,11 +2,13 @@
  * Renders a plan's funding status inside the caller's column. It shows the project name, a
  * progress bar, the funded and required amounts at opposite ends of a row, and an optional
  * outlined call-to-action button. The button exists only when a click handler is passed, and its
- * label depends on the plan's status id.
+ * label depends on the plan's status id. The caller can supply a caption for either amount, which is
+ * shown above it.
  */
 package crowdfunding.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,7 +32,24 @@
     item: PlanView,
     onClick: (() -> Unit)?,
 ) {
+    CrowdFundingInfoContent(
+        item = item,
+        fundedCaption = null,
+        requiredCaption = null,
+        onClick = onClick,
+    )
+}
+
+// Shows each caption above its amount. A null caption leaves that amount on its own.
+@Composable
+fun ColumnScope.CrowdFundingInfoContent(
+    item: PlanView,
+    fundedCaption: String?,
+    requiredCaption: String?,
+    onClick: (() -> Unit)?,
+) {
     val progress = item.fundingProgress
+    val hasCaption = fundedCaption != null || requiredCaption != null
     Text(
         modifier = Modifier
             .padding(top = ThemeSpacing.spacingMedium),
@@ -47,20 +66,20 @@
         modifier = Modifier
             .padding(top = ThemeSpacing.spacingSmall),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        // Bottom alignment keeps the amounts level when only one of them has a caption.
+        verticalAlignment = if (hasCaption) Alignment.Bottom else Alignment.CenterVertically,
     ) {
         // Weight 1F lets the funded amount take the free space, which pushes the required capital
         // to the row's far end. Both amounts go through formatPrice.
-        Text(
+        CaptionedAmount(
             modifier = Modifier.weight(1F),
-            text = item.fundedAmount.formatPrice(),
-            color = LocalAppColors.current.surface.onSurfaceVariant,
-            style = LocalTheme.current.bodySmall,
+            caption = fundedCaption,
+            amount = item.fundedAmount.formatPrice(),
         )
-        Text(
-            text = item.requiredCapital.formatPrice(),
-            color = LocalAppColors.current.surface.onSurfaceVariant,
-            style = LocalTheme.current.bodySmall,
+        CaptionedAmount(
+            caption = requiredCaption,
+            amount = item.requiredCapital.formatPrice(),
+            horizontalAlignment = Alignment.End,
         )
     }
     // A null onClick hides the button. A statusId of null or 1 gets the plans_cta label, and any
@@ -83,3 +102,29 @@
         )
     }
 }
+
+@Composable
+private fun CaptionedAmount(
+    caption: String?,
+    amount: String,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        caption?.let {
+            Text(
+                text = it,
+                color = LocalAppColors.current.surface.onSurfaceVariant,
+                style = LocalTheme.current.bodySmall,
+            )
+        }
+        Text(
+            text = amount,
+            color = LocalAppColors.current.surface.onSurfaceVariant,
+            style = LocalTheme.current.bodySmall,
+        )
+    }
+}
